The taste list remembers the chosen taste only by its position. When the goods item is swapped, a taste at the same position stays chosen even if the new item orders its tastes differently, so a different taste can silently become the selection. Taps also rely on a position captured when the row was bound, and there is no way to preselect a known taste or hear about a user's choice. The selection should follow the taste's ID across item changes, be settable by ID, redraw only the affected rows, and report taps to an optional listener.

Today the adapter keeps two parallel arrays, mTasteName and mTasteID, built by buildNameID from the goods item, and a single int mSelPos that indexes both. Everything about "which taste is chosen" is expressed as that index. The getters read mTasteID[mSelPos] and mTasteName[mSelPos], binding compares mSelPos with the row position to pick the selected or grey background, and a tap writes the bound position into mSelPos and then calls notifyDataSetChanged.

The weak spot is setData. It replaces the item, rebuilds both arrays, and resets mSelPos to 0 only when mTasteID.length <= mSelPos. In every other case the old index survives untouched, whatever taste now sits at that index. The index is meaningful only relative to the old arrays, so carrying it across to new arrays is a coincidence at best. The popup calls setData with a new mGoodsItemMod and later hands getSelectTasteID and getSelectTasteName to its activity, so whatever the index happens to land on is what gets ordered.

A concrete case: the old item's split arrays are IDs {"1","2"} with names {"Mild","Hot"}, and the user picked "Hot", so mSelPos is 1. The new item yields IDs {"2","1","3"} and names {"Hot","Mild","Sour"}. Under the present lines mSelPos stays 1 because 3 is greater than 1, so the getters now return "1" and "Mild" — the user's choice flips without any interaction. Under the new lines setData reads the selected ID "2" before rebuilding, looks it up in the new mTasteID, finds it at index 0 and sets mSelPos to 0, so "Hot" stays chosen.

The second case is the one the existing comment describes: mSelPos 3 and only two tastes. Today that falls back to 0. With the new lines the old ID is not among two entries that do not contain it, so the lookup fails and mSelPos also becomes 0. One behaviour does change deliberately: if the old ID is gone but the old index still fits, the present code keeps the index and thereby selects an unrelated taste, while the new code falls back to the first taste, which is the default the mSelPos javadoc already promises. A caller will notice this, and it is the point of the task.

I considered storing the chosen ID as a second field instead of mSelPos, but binding and both getters are written in terms of the index, and the constructor-time default of 0 meaning "first taste" is documented on the field. Keeping mSelPos as the single source of truth and translating to and from IDs only at the boundaries (setData and a new public method that selects by ID) avoids two fields that could drift apart. The lookup is a small private helper that walks mTasteID and returns the first matching index or -1.

The helper treats an empty or null ID as "not found". That matters because getSelectTasteID returns "" when the arrays are empty, and I do not want an item with an empty ID entry to be matched by accident when switching from an item without tastes. With the guard, going from no tastes to some tastes always selects index 0, exactly as the present code does because its bound check is also satisfied. Duplicate IDs in an item would match the first occurrence; that is the most predictable choice.

Preselecting by ID is the other missing piece. When the popup reopens for an order line that already has a taste, there is currently no way to tell the adapter which one; the first taste is always shown. The new public method looks up the ID, returns false and leaves the selection alone if it is empty or unknown, and otherwise moves mSelPos and redraws only the old and the new row. It does not call the listener, since the caller already knows what it asked for; the listener is for user taps.

The click handler has its own problem. It captures the bind-time position in an anonymous class and writes it to mSelPos. After notifyDataSetChanged the rows are rebound, so in practice this is usually fresh, but a tap that arrives between a data change and the rebind can use a stale index, and for a list that shrank that index could be out of range for the arrays the getters read. Reading holder.getAdapterPosition at tap time, and ignoring RecyclerView.NO_POSITION or anything at or beyond mTasteID.length, keeps the getters and binding safe. For that the local holder must become final so the listener can reference it.

While there, the full refresh on every tap is no longer necessary. The existing comment explains it exists so that the previously selected row loses its highlight; with the old position saved, notifyItemChanged on the old and new positions achieves exactly that, and only two rows rebind. Tapping the already chosen row does nothing, since there is nothing to redraw and nothing new to report.

The listener itself is a small public interface nested in the adapter, with one method receiving the chosen taste ID and name — the same pair the getters return, so a caller can use either style. A setter stores it, and null is allowed and means nobody listens, which is the state every existing caller is in. The popup's construction, setData call and getter calls keep compiling and keep working; the constructor still preselects the first taste because mSelPos still starts at 0 and buildNameID is unchanged.

Comments that would become false need rewriting: the file header says a click "redraws every row" and that setData "keeps the selection only if it still fits", the comment in setData describes the index-based fallback, and the click comment justifies the full refresh. Each gets replaced by text that matches the new behaviour. The javadoc on mSelPos remains accurate.

buildNameID stays as it is: it still clears both arrays when names are missing or the counts disagree. Since the lookup runs after it, an item whose arrays were cleared simply finds nothing and mSelPos becomes 0, and the getters' empty-array checks continue to return "" before indexing.

A test should pin down the reorder case above (selection follows ID "2" from index 1 to index 0), the vanished-ID case (falls back to 0 even when the old index would still fit), the transition from an item with no tastes, selecting an unknown or empty ID returning false without changing the getters, selecting a known ID updating both getters, and a tap on a different row invoking the listener once with the matching ID and name while a tap on the chosen row does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods item's tastes as a list of selectable labels and tracks which one is chosen.
  * buildNameID splits the item's taste names and taste IDs into two parallel arrays, which binding,
- * the item count and both getters index by the same position. A click stores the tapped position
- * in mSelPos and redraws every row so only that row gets the selected background. setData swaps in
- * a new item, rebuilds the arrays and keeps the selection only if it still fits.
+ * the item count and both getters index by the same position. A click stores the tapped row's
+ * current position in mSelPos, redraws only the old and new rows and tells an optional listener.
+ * The selection can also be set by taste ID. setData swaps in a new item, rebuilds the arrays and
+ * keeps the previously chosen taste by its ID, falling back to the first taste when it is gone.
  */
 package com.pelvezo.app.menu.adapter;
 
@@ -31,6 +32,10 @@
      * whenever any exist.
      */
     private int mSelPos = 0;
+    /**
+     * Told when the user taps a taste other than the chosen one; may be null.
+     */
+    private OnTasteSelectedListener mOnTasteSelectedListener;
 
     public MenuTasteAdapter(Context context, GoodsInfo.GoodsItemMod goodsItemMod) {
         this.mContext = context;
@@ -56,14 +61,37 @@
             return mTasteName[mSelPos];
     }
 
+    public void setOnTasteSelectedListener(OnTasteSelectedListener listener) {
+        this.mOnTasteSelectedListener = listener;
+    }
+
+    /**
+     * Marks the taste with the given ID as chosen, for example to restore an earlier choice.
+     * Returns false and leaves the selection as it is when the ID is empty or not among the tastes.
+     * The listener is not told, since the caller already knows the choice.
+     */
+    public boolean setSelectTasteID(String tasteID) {
+        int index = indexOfTasteID(tasteID);
+        if (index < 0)
+            return false;
+        if (index != mSelPos) {
+            int oldPos = mSelPos;
+            mSelPos = index;
+            notifyItemChanged(oldPos);
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
     public void setData(GoodsInfo.GoodsItemMod goodsItemMod) {
+        String oldTasteID = getSelectTasteID();
         this.mGoodsItemMod = goodsItemMod;
         buildNameID();
-        // Keeps the old selection when the new list is long enough; for example mSelPos 3 with
-        // only 2 tastes falls back to 0, keeping the getters and binding in range.
-        if (mTasteID.length <= mSelPos) {
-            mSelPos = 0;
-        }
+        // Follows the previously chosen taste by its ID, so it stays chosen even when the new item
+        // lists its tastes in another order; when that ID is gone the first taste is chosen, which
+        // also keeps the getters and binding in range.
+        int index = indexOfTasteID(oldTasteID);
+        mSelPos = index < 0 ? 0 : index;
         notifyDataSetChanged();
     }
 
@@ -88,6 +116,20 @@
         return true;
     }
 
+    /**
+     * Returns the first position whose taste ID equals the given one, or -1 when the ID is empty
+     * or absent, so an empty ID never matches.
+     */
+    private int indexOfTasteID(String tasteID) {
+        if (TextUtils.isEmpty(tasteID))
+            return -1;
+        for (int i = 0; i < mTasteID.length; i++) {
+            if (tasteID.equals(mTasteID[i]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_menu_taste_layout, parent, false);
@@ -96,7 +138,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolderMenuTaste holder = (ViewHolderMenuTaste) viewHolder;
+        final ViewHolderMenuTaste holder = (ViewHolderMenuTaste) viewHolder;
         holder.menu_taste_item_name.setText(mTasteName[position]);
         holder.view.setTag(mTasteID[position]);
         if (mSelPos == position) {
@@ -109,10 +151,20 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the selection; a full refresh is
-                // needed so the previously selected row also loses its highlight.
-                mSelPos = position;
-                notifyDataSetChanged();
+                // Reads the holder's current position rather than the one captured at bind time,
+                // which can be stale after the data has changed; only the old and new rows are
+                // redrawn, so the previously selected row still loses its highlight.
+                int clickPos = holder.getAdapterPosition();
+                if (clickPos == RecyclerView.NO_POSITION || clickPos >= mTasteID.length)
+                    return;
+                if (clickPos != mSelPos) {
+                    int oldPos = mSelPos;
+                    mSelPos = clickPos;
+                    notifyItemChanged(oldPos);
+                    notifyItemChanged(clickPos);
+                    if (mOnTasteSelectedListener != null)
+                        mOnTasteSelectedListener.onTasteSelected(mTasteID[clickPos], mTasteName[clickPos]);
+                }
             }
         });
     }
@@ -134,4 +186,11 @@
         }
     }
 
+    /**
+     * Receives the taste the user has just chosen, as the same ID and name the getters return.
+     */
+    public interface OnTasteSelectedListener {
+        void onTasteSelected(String tasteID, String tasteName);
+    }
+
 }
